Choosing an assistant whose invite status is "0" or "1" sends the remove or relieve request at once, so one mistaken choice can drop someone from the class. Ask the user to confirm before either request goes out; cancelling should send nothing. Inviting should stay immediate.

Today requestInvite turns an assistant's inviteStatus straight into a server call: "0" goes to remove, "1" to relieve, and anything else, null included, to invite. The method only sees the model it is handed, so a slip of the finger counts as a decision. That is tolerable for an invite, which can probably be withdrawn by choosing the same person again, but remove and relieve take something away and deserve a question first.

I put the question in requestInvite itself and move the existing status choice, unchanged, into a private method behind it. Whatever already goes through requestInvite then gets the same protection, with no need to repeat the dialog at each origin. Asking inside the separate remove and relieve calls would also work, but it would duplicate the dialog and mix user interaction into the request code. The platform AlertDialog is enough, with the system's own OK and Cancel labels; the message differs for remove and relieve, so the user knows which one is about to happen.

Take a model with status "1": at present requestTeacherRelieve runs immediately with its userId. With the change a dialog appears, and the relieve call runs only after OK. Status "0" behaves the same way with the remove wording. A model with status "2" or null still reaches requestTeacherInvite directly, with no dialog.

Cancel has no listener, and dismissing the dialog with the back key has none either, so neither sends anything. If the activity is recreated while the question is open, the dialog is not restored and the user has to choose again, which is the safe outcome. A test should pin down that "0" and "1" send nothing until OK is pressed, that Cancel sends nothing, and that "2" invites at once. PaySchoolLessonTest opens this screen with a classId; if it also picks an assistant with status "0" or "1", it will need to accept the dialog, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.microschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +92,32 @@
     }
 
     /**
+     * Asks the user before a remove ("0") or relieve ("1") is sent; an invite is sent right away.
+     */
+    private void requestInvite(final WxtAssistModel model)
+    {
+        boolean remove = "0".equals(model.inviteStatus);
+        if (!remove && !"1".equals(model.inviteStatus)){
+            sendInviteStatusRequest(model);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(remove ? "确定要移除该助教吗?" : "确定要解除该助教吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteStatusRequest(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Chooses the call from inviteStatus: "0" goes to remove, "1" to relieve, and any other value,
      * including null, to invite; for example, status "2" sends an invite for model.userId.
      */
-    private void requestInvite(WxtAssistModel model)
+    private void sendInviteStatusRequest(WxtAssistModel model)
     {
         if ("0".equals(model.inviteStatus)){
             requestTeacherRemove(model.userId);
